An entry key that contains a colon does not survive the trip through the object id's text form. Parsing "type:key" keeps only the part of the key up to its next colon and silently drops the rest, as well as any colon the key starts with. A lookup for one key can therefore land on a different entry.

Parsing the text form should give back exactly the key that was written, colons included. The text form itself must not change. Text with no type or no key should still fail with NoSuchElementException, and that should now include text that begins with a colon.

The String constructor of Key is meant to be the inverse of toString. The writing side joins the type's text, a colon and the key. The reading side hands the whole string to a StringTokenizer with ":" as delimiter, takes the first token as the type and the second as the key. That is only an inverse while the key contains no colon, and neither the constructor nor its comment says so; the comment promises that new Key(k.toString()) rebuilds an equal Key.

The cause is that a tokenizer treats every colon alike. The second call to nextToken stops at the next delimiter, and whatever follows is never read, so no error appears. A tokenizer also skips runs of delimiters, so a colon at the very start of the key is swallowed before the second token begins. Both losses are silent and leave a Key that looks healthy but names something else.

Take a type whose text is T and a key of "db:url". The text form is "T:db:url", and today the constructor yields type T with key "db". A key of "db:user" gives "T:db:user" and also comes back as "db", so two distinct keys collapse into one. With the key ":x" the text is "T::x" and the result is "x". A key that is just ":" gives "T::", where no second token exists at all, so the constructor throws NoSuchElementException for a key that is not empty.

This matters because the text form is the ordinary way to look an entry up. KeyValue_SS_EntryGetter builds type+":"+key and passes it to getObjectById, and the same class also sets values on existing entries and saves new ones. If the persistence layer builds the id through this constructor, which is probably how it works, then asking for "db:url" can find the entry stored under "db", and an update may go to that entry too.

The text already carries enough information to be split properly, as long as the type's text contains no colon: the first colon ends the type and everything after it is the key. I therefore find the first colon with indexOf and take two substrings. For "T:db:url" the colon is at index 1, the type text is "T" and the key is "db:url". For "T::x" the key is ":x", and for "T::" it is ":". A plain "T:abc" gives T and "abc" exactly as it does now.

I considered escaping colons in toString, or picking another delimiter. Either would alter the text form, which the getter assembles by hand and which other code may hold on to, so the writer and that caller would drift apart. Keeping the tokenizer and gluing the remaining tokens together is no better, because skipped delimiters cannot be told apart: "a::b" and "a:b" would come out the same. Splitting at the last colon would push part of the key into the type.

The failure cases deserve care, since substring does not complain the way nextToken does. Without a check, "T:" would quietly produce an empty key where it throws NoSuchElementException today. I keep that exception type for a missing type and a missing key, now with a message saying which half is absent. I also keep the order: the type is converted by KeyValueEntryType.fromString before the key is checked, so a string such as "T" still reaches that conversion first and fails on the missing key afterwards. A null argument still ends in a NullPointerException, now from indexOf.

One input changes from accepted to refused. For ":T:abc" the tokenizer skips the leading colon and returns T and "abc"; with the first colon as the boundary, the type's text is empty and the constructor throws. I think that is right, because toString could only produce such a string from a type with empty text. The opposite assumption, that no type's text contains a colon, should still be checked against KeyValueEntryType. Such a type is already misread today, so nothing gets worse for it.

Writer and reader now depend on the same character in a stricter way, so I give it one name inside Key and use it in both places, with a comment recording the constraint on the type's text. As a private static it adds nothing to the instance state, and serialVersionUID is fixed explicitly, so serialized keys are unaffected. The constructor's comment needs rewriting because it names StringTokenizer, and its round-trip promise has to exclude null and empty keys: a null key is written as the word null and read back as that string. The comment on dnNewObjectIdInstance should mention the rule as well.

A test should round-trip keys "abc", "db:url", ":x", "x:" and ":" through toString and the String constructor, and expect the same key and type each time. It should also pin that "db:url" and "db:user" yield different keys, that toString still gives the same text, and that "", "T", "T:" and ":abc" all throw NoSuchElementException, using the text of a real type in place of T.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.jdo.JDODetachedFieldAccessException;
 import javax.jdo.annotations.IdentityType;
@@ -50,6 +50,13 @@
 			serialVersionUID = 1L;
 		
 		/**
+		 * Stands between type and key in the text form. The first one found ends the type, so the
+		 * text of a type must not contain it; the key may.
+		 */
+		private static final char
+			SEPARATOR = ':';
+		
+		/**
 		 * Type half of the identity; it is compared by reference in equals, so two Keys match only
 		 * when they hold the same type instance.
 		 */
@@ -90,23 +97,38 @@
 		}
 		
 		/**
-		 * Parses the "type:key" form produced by toString, so new Key(k.toString()) rebuilds an
-		 * equal Key. A string without a second colon-separated token makes
-		 * StringTokenizer.nextToken throw NoSuchElementException.
+		 * Parses the "type:key" form produced by toString. Only the first colon divides the two
+		 * halves; everything after it belongs to the key, including further colons. So new
+		 * Key(k.toString()) rebuilds an equal Key whenever the key is neither null nor empty. A
+		 * string that lacks either half throws NoSuchElementException.
 		 */
 		public Key(String s)
 		{
-			StringTokenizer
-				tok =
-				new StringTokenizer(s, ":");
-			
-			// The first token is turned back into a type by KeyValueEntryType.fromString.
+			final int
+				sep =
+				s.indexOf(SEPARATOR);
+			
+			// Without a separator the whole string is the type, and the key is missing.
+			final int
+				typeEnd =
+				(sep < 0) ? s.length() : sep;
+			
+			if (typeEnd == 0)
+				throw new NoSuchElementException(
+					"no type in object id \"" + s + "\"");
+			
+			// The first half is turned back into a type by KeyValueEntryType.fromString.
 			this.type =
 				KeyValueEntryType.fromString(
-					tok.nextToken());
+					s.substring(0, typeEnd));
+			
+			// An empty key is refused here, because substring would accept it silently.
+			if (typeEnd + 1 >= s.length())
+				throw new NoSuchElementException(
+					"no key in object id \"" + s + "\"");
 			
 			this.key =
-				tok.nextToken();
+				s.substring(typeEnd + 1);
 		}
 		
 		/**
@@ -116,7 +138,7 @@
 		public String toString()
 		{
 			return
-				type.toString() + ":" + this.key;
+				type.toString() + SEPARATOR + this.key;
 		}
 		
 		/**
@@ -721,7 +743,8 @@
 	}
 
 	/**
-	 * The argument must be a String in "type:key" form; any other type fails the cast with
+	 * The argument must be a String in "type:key" form, where the first colon ends the type and
+	 * the key may contain further colons; any other argument type fails the cast with
 	 * ClassCastException.
 	 */
 	public Object dnNewObjectIdInstance(Object key)
